The serializer for AdManifestLoaded publishes a descriptor that knows the names of its three elements but nothing about their types. Asking it for the descriptor of adConfig, adBreak or downloadTime fails, and formats do ask, for example JSON configured to coerce input values or to leave out explicit nulls. Make the descriptor fully describe its elements, including that adBreak is optional and nullable. Reading, writing and describing an element should also rest on one definition, so that they cannot drift apart. The serial name, element names, order, written output and missing-field check must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor created with the serial name, null and a count of 3, and then filled by three addElement calls. Each call carries only a name and an optional flag. The null stands where the library expects the generated serializer, and that serializer is the descriptor's only source for child descriptors. So names, indices and optional flags work, but getElementDescriptor has nothing to look in and fails with an index out of bounds for every one of the three elements.

That goes unnoticed with a default JSON configuration, because the read and write paths here pass their serializers explicitly and mostly need element names. It matters once a format inspects the element types. With coerceInputValues enabled, the JSON decoder looks at the descriptor of an optional element before decoding it, and adBreak is optional. With explicitNulls disabled, it looks at the descriptor of each required element that is absent, to decide whether a null may be assumed.

Take a JSON object that holds all three elements, decoded with coerceInputValues set to true. Under the present lines, the decoder reaches the adBreak key, resolves it to index 1, asks for the descriptor at index 1 and gets an exception about an index, although the input is valid. With the new descriptor, the same request returns a nullable contextual descriptor, which is not an enum and accepts null, so there is nothing to coerce and adBreak is decoded normally.

The second example is an object holding only adConfig, decoded with explicitNulls set to false. Today the decoder asks for the descriptor at index 2 when the object ends, and that lookup fails before deserialize reaches its own check. With the new descriptor, it learns that downloadTime is a non-nullable Long and finishes the structure. The mask is then 1, and 1 and 5 gives 1 rather than 5, so throwMissingFieldException reports downloadTime. That is the error a caller should have received all along.

I considered keeping PluginGeneratedSerialDescriptor and handing it a small generated serializer that returns the child serializers. It would repair the lookup, but it means implementing an interface meant for the compiler plugin just to feed an internal class. buildClassSerialDescriptor is the library's builder for handwritten serializers, and it takes the descriptor of every element as an argument, so an element without a type description cannot be declared. The result is still a class-kind descriptor with the same serial name, so formats treat the structure as before.

The descriptors have to come from the serializers that do the actual work. At present the ContextualSerializer expressions for AdConfig and AdBreak are each written out twice, once in deserialize and once in serialize, and the descriptor would need a third copy. I hold each of them in one private property and use it in all three roles. If the fallback for adConfig changes later, its description, decoding and encoding change together.

Nullability of adBreak needs care. The contextual serializer has a nullable polymorphic fallback, but its own descriptor does not report itself as nullable. If I put that descriptor in directly, the element would claim to reject null. So the descriptor uses adBreakSerializer.nullable.descriptor, while the decode and encode calls keep receiving adBreakSerializer itself. They already handle null through decodeNullableSerializableElement and encodeNullableSerializableElement, and passing the same kind of serializer as today keeps the written form unchanged.

Initialization order in the object matters as well. Property initializers run from top to bottom, and the descriptor now reads both serializers while it is being built. They must therefore be declared above it, otherwise it would see null references during initialization. I leave a comment there, because reordering the properties would look harmless.

The indices have the same drift problem as the serializers. The literals 0, 1 and 2 appear in the when branches and again in the encode calls, and the bits 1, 2 and 4 and the mask 5 are derived from them by hand. I name the three indices and compute the bits with a shift. The required mask becomes 1 shl 0 or 1 shl 2, which is still 5, so the check accepts and rejects the same sets of elements. The order of the element calls still fixes the indices, and the constants have to mirror it.

I keep throwMissingFieldException and UnknownFieldException. The former only needs the element names and the serial name from the descriptor, and both are unchanged, so its report stays the same. The condition for writing adBreak stays too: a null is written only when the format asks for defaults. The serializer is registered in the serializers module both as a contextual serializer and as a polymorphic subclass. Both registrations take the object itself, so they are unaffected.

The comments need to follow. The file header says that the descriptor, deserialize and serialize must change together because of their shared indices, and the comment on the descriptor speaks of an element count that no longer has to be given. Both should describe the new arrangement, and the example at the missing-field check should refer to the named mask.

A test should pin the descriptor first: three elements in the order adConfig, adBreak, downloadTime, only adBreak optional, the descriptor at index 1 nullable, and the one at index 2 of kind LONG. Then it should decode a full object with coerceInputValues enabled, and an object without downloadTime with explicitNulls disabled, expecting the missing-field error in the second case. A round trip with adBreak set and with adBreak null, compared as text, guards the written form.

@@ -1,8 +1,10 @@
 /*
  * Converts AdManifestLoaded events to and from a three-element structure named after the event
  * class, with adConfig, adBreak and downloadTime at indices 0, 1 and 2. The descriptor fixes those
- * indices, and both deserialize and serialize address elements by them, so all three places must
- * change together. adConfig and adBreak go through contextual serializers that fall back to
+ * indices by the order of its element calls, and both deserialize and serialize address elements by
+ * the index constants, which must mirror that order. The descriptor also describes the type of each
+ * element, taken from the same serializers that read and write it, so formats may inspect the
+ * elements. adConfig and adBreak go through contextual serializers that fall back to
  * polymorphic ones, so the format's serializers module must supply either a contextual serializer
  * or registered subtypes for them. Decoding records which elements it has seen in a bit mask and
  * rejects input that lacks either required element.
@@ -20,28 +22,47 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object AdManifestLoadedSerializer : KSerializer<AdManifestLoaded> {
+    private const val AD_CONFIG_INDEX = 0
+    private const val AD_BREAK_INDEX = 1
+    private const val DOWNLOAD_TIME_INDEX = 2
+
+    /** Bits of the elements that must be present in the input. */
+    private const val REQUIRED_ELEMENTS = (1 shl AD_CONFIG_INDEX) or (1 shl DOWNLOAD_TIME_INDEX)
+
+    // Both serializers must be declared above descriptor, because its initializer reads them.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // the fallback serializer of the contextual one is the nullable polymorphic serializer
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     /**
-     * The element count 3 must match the addElement calls below, and the order of those calls sets
-     * the indices that decodeElementIndex returns and the encode calls use.
+     * The order of the element calls sets the indices that decodeElementIndex returns, so it must
+     * match the index constants above.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded", null, 3).apply {
-        addElement("adConfig", false)
-        // The true flag marks adBreak as optional, so it may be absent from the input; the false
-        // flags on the other two match the required-field check in deserialize.
-        addElement("adBreak", true)
-        addElement("downloadTime", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded") {
+        element("adConfig", adConfigSerializer.descriptor)
+        // adBreak may be absent from the input, while the other two match REQUIRED_ELEMENTS. The
+        // contextual descriptor does not report itself as nullable, so that is added here.
+        element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
+        element("downloadTime", Long.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AdManifestLoaded {
@@ -59,18 +80,17 @@
                 // Elements may arrive in any order the format presents them, so each branch
                 // decodes its own element and sets its own bit.
                 when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        adConfig = decodeSerializableElement(descriptor, elementIndex, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), adConfig)
-                        seenElements = seenElements or 1
+                    AD_CONFIG_INDEX -> {
+                        adConfig = decodeSerializableElement(descriptor, elementIndex, adConfigSerializer, adConfig)
+                        seenElements = seenElements or (1 shl AD_CONFIG_INDEX)
                     }
-                    1 -> {
-                        // the fallback serializer of the contextual one is the nullable polymorphic serializer
-                        adBreak = decodeNullableSerializableElement(descriptor, elementIndex, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), adBreak)
-                        seenElements = seenElements or 2
+                    AD_BREAK_INDEX -> {
+                        adBreak = decodeNullableSerializableElement(descriptor, elementIndex, adBreakSerializer, adBreak)
+                        seenElements = seenElements or (1 shl AD_BREAK_INDEX)
                     }
-                    2 -> {
+                    DOWNLOAD_TIME_INDEX -> {
                         downloadTime = decodeLongElement(descriptor, elementIndex)
-                        seenElements = seenElements or 4
+                        seenElements = seenElements or (1 shl DOWNLOAD_TIME_INDEX)
                     }
                     // DECODE_DONE ends the structure, and any other index outside 0 to 2 raises
                     // UnknownFieldException.
@@ -80,11 +100,11 @@
             }
         }
         // adConfig (bit 0) and downloadTime (bit 2) are required
-        if ((seenElements and 5) != 5) {
-            // Example: input holding only adConfig and adBreak gives a mask of 3, and 3 and 5 is
-            // 1, not 5, so this throws with downloadTime reported missing. If only adBreak is
-            // absent, the mask is 5, the check passes and adBreak stays null.
-            throwMissingFieldException(seenElements, 5, descriptor)
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: REQUIRED_ELEMENTS is 5. Input holding only adConfig and adBreak gives a mask
+            // of 3, and 3 and 5 is 1, not 5, so this throws with downloadTime reported missing. If
+            // only adBreak is absent, the mask is 5, the check passes and adBreak stays null.
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
         // The adConfig!! here cannot fail because bit 0 was checked above, while adBreak may
         // legitimately be null.
@@ -97,13 +117,13 @@
 
     override fun serialize(encoder: Encoder, value: AdManifestLoaded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), value.adConfig)
+            encodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer, value.adConfig)
             // adBreak is written when it is not null, or when the format asks for defaults to be
             // encoded, in which case a null is written explicitly.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), value.adBreak)
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || value.adBreak != null) {
+                encodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, value.adBreak)
             }
-            encodeLongElement(descriptor, 2, value.downloadTime)
+            encodeLongElement(descriptor, DOWNLOAD_TIME_INDEX, value.downloadTime)
         }
     }
 }
